The formula sheet is locked to portrait. Some sheets hold long equations that render very small on a phone held upright, and readers cannot turn the screen to see them larger. The sheet should offer a choice in the toolbar menu to switch between portrait and landscape, and that choice must survive the screen being rebuilt. A caller that knows its sheet is wide should also be able to ask for it to open in landscape with a boolean "landscape" extra. Screens that send nothing should still open in portrait as they do now.

Today onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT every time it runs, with no condition. The drawable comes from the "Formulas" extra and is drawn into ivFormulas. Whatever the image looks like, the reader only gets the width of a phone held upright. The toolbar menu is R.menu.main, which holds the store link, while Up comes from setDisplayHomeAsUpEnabled, and nothing touches orientation. A wide sheet therefore has no way to be viewed larger short of zooming, which ImageView does not do on its own.

The feature needs two parts: something the reader can tap, and a way for the choice to last. The lasting part is the subtle one. When the activity asks for a different orientation, Android recreates it, unless the manifest declares that it handles orientation changes itself, which it probably does not. Recreation runs onCreate again. Left as it is, onCreate would request portrait again straight away, and the sheet would bounce back the moment the reader chose landscape. So the choice has to be kept in a field, saved in onSaveInstanceState, and read back in onCreate before any orientation is requested.

I keep the state in a boolean field, landscape, and put the setRequestedOrientation call into a small private helper, applyOrientation, which picks SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT from that field. onCreate and the menu handler both need the same choice, so one helper keeps them from drifting apart. The saved-state key is a private constant so the writer and the reader cannot disagree about its spelling.

In onCreate the order of precedence matters. If there is a savedInstanceState, the reader's last choice wins and is read from it, defaulting to false. Otherwise the starting orientation comes from the intent's optional boolean "landscape" extra, also defaulting to false. This lets a screen such as Dinamica, which today only passes "Formulas" and probably "title", add the extra for a sheet it knows is wide. The reader can still flip it back. The extra is read only on a fresh start, so a rebuild after a toggle does not undo the reader's choice.

For the tap target I add one item to the menu in code, in onCreateOptionsMenu, after inflating R.menu.main. Adding it to R.menu.main would also put it on every other screen that probably inflates that menu, and orientation only makes sense here. The item id is a private constant equal to Menu.FIRST, which is 1. Resource ids in R.id are large generated values, so a small id like this cannot clash with action_rateapp or android.R.id.home. Because Menu.FIRST is a compile-time constant, the id can be used as a case label in the existing switch of onOptionsItemSelected.

The label shows what tapping will do: "Vista horizontal" while in portrait and "Vista vertical" while in landscape. The other labels in the app seem to be Spanish, like the store link's hl=es, so I follow that. They are string literals because string resources would live outside this class. That is a small inconsistency I accept to keep the feature in one place. The item stays in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the toolbar title, which is the section name passed under "title".

The new case in onOptionsItemSelected flips landscape, calls applyOrientation, and then calls invalidateOptionsMenu. In the usual case the activity is recreated and the menu is rebuilt anyway. But if orientation changes are ever handled without recreation, or the device is already in the requested orientation, the label would otherwise stay stale. invalidateOptionsMenu is cheap and covers both. The handler still ends with return true, so the comment that every menu item is reported as handled stays accurate.

Take a plain fresh open from Hidraulica's first row, which passes hidrostatica with no "landscape" extra and no saved state. Today the request is portrait. With the change, landscape becomes false and applyOrientation requests SCREEN_ORIENTATION_PORTRAIT, the same as now. The menu shows "Vista horizontal". Now suppose the reader taps that item. Today no such item exists. With the change, landscape becomes true and landscape is requested. The activity is recreated, onSaveInstanceState has stored true under the key, and onCreate reads true back. It requests landscape again instead of portrait, and the menu now reads "Vista vertical".

A second example: a caller passes "Formulas" with princimpulso and "landscape" set to true. On first open, savedInstanceState is null, so the extra gives true and the sheet asks for landscape. The forced rotation recreates the activity, and this time savedInstanceState exists and holds true, so the sheet stays in landscape. If the reader toggles back to portrait, the saved state holds false. A later rebuild keeps portrait and does not fall back to the extra, which is the behaviour I want.

Some things stay as they are. Back and Up still call finish with no animation. The bottom bar still opens MainActivity with CLEAR_TOP, CalculadoraMatrices or Herramientas. The requested orientation applies only to this activity, so those screens keep whatever their own onCreate requests. When the reader comes back to the sheet with Back, it is the same instance or a recreated one with saved state, so it shows the orientation they left it in. Title and image handling in onCreate stay the same, including the fallback of 0 for a missing drawable. The bottom bar is still set up through BottomNavHelper.

Other files need no change. The callers that put "Formulas" extras compile and behave exactly as now, because the new extra is optional and defaults to portrait. The test that calls onBackPressed on another screen is unaffected. The file header mentions only Up and the store link in the toolbar, so I extend it to mention the orientation switch and the optional extra, so the comment stays true.

A test should pin down three things. First, a fresh start with no extra requests portrait. Second, a fresh start with "landscape" true requests landscape. Third, selecting the new menu item sets the requested orientation to landscape, and after recreating the activity with its saved state it is still landscape rather than portrait. That last case is the one that would catch the bounce-back bug. A further check can select the item twice and confirm the request returns to portrait.

@@ -2,7 +2,9 @@
  * Activity that shows one formula image chosen by its caller. The caller passes the drawable id
  * under "Formulas" and the toolbar text under "title", as Hidraulica does for its rows. Below the
  * image, the bottom bar jumps to the home screen, the calculator or the tools list; the toolbar
- * offers Up and the store link.
+ * offers Up, the store link and a switch between portrait and landscape for wide sheets. A caller
+ * may pass a boolean "landscape" extra to open the sheet in landscape; the reader's own choice
+ * survives the recreation that changing orientation causes.
  */
 package com.m4.mcch.formulia2;
 
@@ -31,6 +33,22 @@
      */
     Intent rateApp;
 
+    /**
+     * Menu id of the orientation switch. Generated resource ids are far above this value, so it
+     * cannot clash with the items inflated from R.menu.main.
+     */
+    private static final int MENU_ROTATE = Menu.FIRST;
+
+    /**
+     * Key under which the chosen orientation is kept across recreation.
+     */
+    private static final String STATE_LANDSCAPE = "landscape";
+
+    /**
+     * Whether the sheet is shown in landscape; false means the default portrait lock.
+     */
+    private boolean landscape;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +56,14 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A recreated sheet keeps the reader's last choice; a fresh one opens in portrait unless
+        // the caller asked for landscape with the "landscape" extra.
+        if (savedInstanceState != null) {
+            landscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, false);
+        } else {
+            landscape = getIntent().getBooleanExtra("landscape", false);
+        }
+        applyOrientation();
         // getStringExtra returns null when the caller sent no "title" extra.
         getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -85,6 +110,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // The label names the orientation that tapping the item switches to.
+        MenuItem rotate = menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE,
+                landscape ? "Vista vertical" : "Vista horizontal");
+        rotate.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -100,9 +129,31 @@
                 rateApp.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.m4.mcch.formulia2&hl=es"));
                 startActivity(rateApp);
                 break;
+            case MENU_ROTATE:
+                landscape = !landscape;
+                applyOrientation();
+                // Refreshes the switch label even if the activity is not recreated.
+                invalidateOptionsMenu();
+                break;
         }
         // Every menu item is reported as handled, whether or not it matched a case.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE, landscape);
+    }
+
+    /**
+     * Requests the orientation that matches {@link #landscape}: portrait by default, landscape
+     * once the caller or the menu switch asks for it.
+     */
+    private void applyOrientation() {
+        setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
